The sign-up screen colours and links the agreement titles in the checkbox sentence by fixed character offsets, 7 to 13 and 14 to 19. If anyone shortens, rewords or translates that sentence, the links land on the wrong words. If it ends up shorter than 20 characters, the screen crashes as it opens. The "用户协议" and "隐私协议" links should follow those titles wherever they appear in the sentence, including any 《》 marks around them. Wording where the titles cannot be found should behave as today when it is long enough, and should never crash.

Today `init` copies the checkbox text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` and a `ClickableSpan` on two hard-coded ranges, 7 to 13 and 14 to 20. Both ranges are end-exclusive. The code's own comment says the text must hold at least 20 characters or `setSpan` throws. The offsets only make sense for one exact sentence. Nothing ties them to the words they are supposed to mark, except that the click handlers open pages titled "用户协议" and "隐私协议". So the screen's correctness rests on a string resource that anyone can edit without knowing about these numbers.

Take a sentence such as "我已阅读并同意《用户协议》和《隐私协议》". It is 20 characters long, and the ranges 7–13 and 14–20 cover exactly "《用户协议》" and "《隐私协议》". Now reword it to "同意《用户协议》与《隐私协议》", which is 15 characters. The first range, 7 to 13, then covers "》与《隐私协" and is wrong but harmless. The second `setSpan` call asks for 14 to 20 on a 15-character buffer and throws, so the activity dies in `init`. That crash is the real hazard. A mislinked word is the lesser one.

What I want is to locate each title in the text itself. The titles already exist in the file as the first argument to `Util.openWeb`. Using the same string for the lookup and for the web page title keeps the two in step. Once a title is found, its range is the index from `indexOf` plus the title's length. If the character just before is 《 and the character just after is 》, I widen the range by one on each side. The current offsets are six characters wide, which would fit a bracketed four-character title. Widening keeps the marks coloured and clickable together with the words, as they probably are now.

For a title that is not found, I keep the old numbers as a fallback. They are used only when the text is long enough for them, which means `fallbackEnd <= text.length()`. If even that fails, the title is simply not linked. The result is that any sentence that works today still gets links on the same characters, a reworded sentence gets correct links, and no sentence can make `setSpan` go out of bounds. I considered dropping the fallback entirely, but the wording might call the privacy document something other than "隐私协议". In that case the lookup alone would silently remove a link that works today, and I would rather not take that away.

The two anonymous `ClickableSpan` classes in `init` are identical apart from the title and path. Both the lookup and the span creation therefore move into one private helper, `linkAgreement`. It takes the builder, the title, the path and the fallback range. It keeps the empty `updateDrawState` and its comment about suppressing the default underline, so links look the same as before. `title` and `path` are marked final because the anonymous class captures them, which keeps this correct on older Java source levels too. `mContext` is reached from an instance method just as it was from `init`. I add no new imports: `indexOf`, `charAt` and `length` are plain `String` methods, and every Android class used is already imported.

In `init` only the span lines change. The `SpannableStringBuilder` copy, `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(style)` stay where they are. The comment that warns about the 20-character minimum becomes false, so it is replaced by one explaining that titles are looked up and that the fixed ranges only serve as a fallback. The class header comment says "two character ranges" become links, which is no longer accurate. It now says the two agreement titles do.

Edge cases. If a title appears more than once, `indexOf` takes the first occurrence, which is the natural reading of an agreement sentence. For a title at position 0 or at the very end of the text, the bracket check guards with `start > 0` and `end < text.length()`, so `charAt` never reaches outside the string. Brackets present on only one side are not absorbed, so a stray 《 does not get half-linked. When only one title is missing, the other is still found independently. The fallback ranges can overlap a found range in odd wordings. That is no worse than today, and it cannot throw.

Back to the examples. The 20-character sentence gives `indexOf("用户协议") = 8` and end 12. The brackets sit at 7 and 12, so the range becomes 7 to 13, the same as today. "隐私协议" resolves to 14 to 20 in the same way, so the current screen keeps identical spans. For the 15-character rewording, the titles resolve to 2–8 and 9–15, both fully bracketed, and nothing throws. A sentence with neither title and only 10 characters gets no links at all, where today it would crash on the first `setSpan`.

Callers are unaffected. The login screen starts this activity with `startActivity(RegisterActivity.class)` and passes nothing that depends on the spans. The validation in `onClick` and the request in `register` are untouched, so the existing test helper that fills username, passwords and the agreement flag keeps the same outcomes.

A test should check the span ranges that `init` produces for three checkbox texts: the 20-character sentence (expecting 7–13 and 14–20), a shorter reworded sentence (expecting ranges that follow the titles), and a short text without titles (expecting no spans and no exception). It should also check that clicking each span calls `Util.openWeb` with the matching title and path.

@@ -1,6 +1,6 @@
 /*
- * Builds the sign-up screen. An empty LoginUserBean is bound to the form, two character ranges of
- * the agreement checkbox text become clickable links, and onClick validates the input before
+ * Builds the sign-up screen. An empty LoginUserBean is bound to the form, the two agreement titles
+ * in the checkbox text become clickable links, and onClick validates the input before
  * calling register. register posts the account fields. When the server answers "1", it reports the
  * sign-up through two analytics calls and posts the username and password as a LoginUserBean on
  * the default EventBus for a subscriber. It then closes the screen. Each password visibility
@@ -42,17 +42,46 @@
     protected void init() {
         // The form fields are bound into this bean, which onClick and register read back.
         mBinding.setData(new LoginUserBean());
-        // Spans are applied to a copy of the checkbox's current text, which must hold at least 20
-        // characters or setSpan throws.
+        // Spans are applied to a copy of the checkbox's current text. Each title is looked up in
+        // that text, so rewording the sentence keeps the links on the titles; the fixed ranges
+        // (end-exclusive) only serve when a title cannot be found and the text is long enough.
         SpannableStringBuilder style = new SpannableStringBuilder(mBinding.check.getText().toString());
-        // Ranges are end-exclusive, so characters 7 to 12 and 14 to 19 get the colour here and the
-        // click handlers below.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#69D0FF")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#69D0FF")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan click1 = new ClickableSpan() {
+        linkAgreement(style, "用户协议", "user/information", 7, 13);
+        linkAgreement(style, "隐私协议", "user/yinsi", 14, 20);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        mBinding.check.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.check.setText(style);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_register2;
+    }
+
+    // Colours the title and makes it open the given page. Surrounding 《》 marks join the link when
+    // both are present. A missing title falls back to the fixed range, or is skipped if the text
+    // is too short for it.
+    private void linkAgreement(SpannableStringBuilder style, final String title, final String path,
+                               int fallbackStart, int fallbackEnd) {
+        String text = style.toString();
+        int start = text.indexOf(title);
+        int end;
+        if (start >= 0) {
+            end = start + title.length();
+            if (start > 0 && text.charAt(start - 1) == '《' && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+        } else if (fallbackEnd <= text.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Util.openWeb(mContext, "用户协议", "user/information");
+                Util.openWeb(mContext, title, path);
             }
 
             // Left empty, so the default link drawing (underline and link colour) is not applied
@@ -62,27 +91,8 @@
 
             }
         };
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(mContext, "隐私协议", "user/yinsi");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        };
-        style.setSpan(click1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(click2, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mBinding.check.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.check.setText(style);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_register2;
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#69D0FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void register(){
